RenderParams gives no help when a parsed text style comes out wrong. All but two of its fields can be set and never read back, and printing the object shows only a class name and hash. Because the array setters keep the reference they are given, two fields can also end up on one array with no sign of it. Printing the object should show every field's current value and point out fields that share an array. Sharing should also leave a fine-level log record when it arises. What the setters store must not change.

RenderParams is a holder that mostly takes values in. Its header comment says so plainly: every field has a setter, but only kind and offset can be read back. That is workable for storage and poor for diagnosis. Once a caller has filled the object, a person looking into a wrong text style has two numbers to inspect, and everything else can be reached only with a debugger attached.

Printing the object does not help either. The class extends nothing and the header describes only setters and two getters, so string conversion falls back to the inherited form: the class name, an at sign and a hash in hexadecimal. A log line that includes a RenderParams therefore says that an object exists and nothing about its content. I want that same log line to carry the whole state.

The second gap comes from the arrays. The header comment warns that the setters store the reference they are given, so a later change by the caller is seen through this object. It follows that if one array goes to two fields, a change meant for one reaches both. Nothing in setXPoints, setYPoints, setValues, setDashes or setMatrix notices this; each body is a single assignment.

This is not far-fetched for the way the class is used. TextDictionaryReader fills it from parsed properties, passes a variable called array to both setDashes and setMatrix, and one called rSpacing to both setXPoints and setValues. Those are probably fresh arrays each time, assigned in separate branches, but that still has to be checked in the reader. A diagnostic that answers the question from the running program is worth more than my guess.

So I do two things. A toString override lists all the fields in declaration order with their current values, and the five array setters report at FINE level when the incoming array is already held by another field. Both rest on one private helper, othersHolding, which compares references and returns the names of the other fields on the same array, so the printed text and the log record cannot disagree about what counts as sharing.

The obvious alternative is a getter per field. That would make the state readable, but it widens the public surface by some twenty methods for the sake of debugging, and each person diagnosing a problem would still have to assemble the output by hand. Copying the arrays in the setters would remove the sharing altogether, but it would also break the documented behaviour that callers' later changes show through. This is meant to observe, so the assignments stay as they are.

Take one three-element array holding 0.8, 1.0 and 1.33, given first to setXPoints and then to setValues on a new object. Under the present lines both calls store the reference silently, and printing the object gives the package-qualified name, an at sign and a hash. With the new lines, and FINE enabled, the second call logs "values is given the array already held by xPoints". The first logs nothing, because no other field holds that array yet.

Printing the same object then includes "xPoints=[0.8, 1.0, 1.33] (same array as values), yPoints=null, values=[0.8, 1.0, 1.33] (same array as xPoints)" among the other fields. Two separate arrays with the same three numbers print without the remark, since the comparison is by identity and not by content. That distinction is the point: equal contents are harmless, while a shared reference is what carries a change from one field to the other.

Null needs care. On a new object all five array fields are null, and a plain reference comparison would call them all shared. The helper returns an empty string for a null array, so neither the log nor the printed text claims anything about it, and Arrays.toString already renders a null array as "null". An empty array that is not shared prints as "[]", which keeps it distinct from null.

Setting a field to the array it already holds is the other trap. At that moment the field matches the incoming reference, and a naive check would report it as sharing with itself. The helper skips the name it is asked about, so repeating setMatrix with the same array is quiet unless some other field has it too. It also means the order of report and assignment does not affect the answer; I put the report first so that "already held" reads literally.

On levels, FINE is right because sharing is not necessarily an error. A caller may pass one array twice on purpose and never modify it, and a warning for that would be noise in somebody's application. Under the default java.util.logging configuration FINE records are not emitted. The setters check isLoggable before doing any comparison or building text, so the ordinary cost is one level check per array setter call.

There is a limit I accept. The printed text cannot tell a field that was never set from one set to its default: mode=0 and bold=false look the same either way. Tracking which setters ran would need extra state in a class whose job is to hold values, and the present need is to see what the object contains. The printed names are also this class's field names, so someone comparing against the reader has to know that, for example, FirstLineIndent goes into left.

Some comments have to move with the code. The header says that only kind and offset can be read back, and the comment on offset says the same from its side. Once toString exposes everything, both are too strong, so they should speak of getters instead. The comments on the array fields say that the setter stores the reference it is given, and that remains true. A caller that concatenates a RenderParams into a string gets different text, which is the intent; I would not expect anything to depend on a hash.

A test should pin down a few things. A new object prints every field, with null arrays and no sharing remark. One array given to setDashes and setMatrix is named from both sides in the text and yields a single FINE record, on the second call. Equal but distinct arrays yield neither. Giving the same array to one setter twice logs nothing. Finally, changing an element after the setter call should appear in the next printed text, which confirms that the reference is still stored and not a copy.

@@ -1,14 +1,22 @@
 /*
  * A plain holder for drawing settings: a bounding box, stroke weight, fill flag, colour, fill and
  * stroke indexes, scale, point and value arrays, dash pattern, matrix, and text style flags. Every
- * field has a setter, but only kind and offset can be read back, through getKind and getOffset.
+ * field has a setter, but only kind and offset have getters, getKind and getOffset. For diagnostics,
+ * toString lists the current value of every field.
  * The array setters store the array reference they are given, so later changes made by the caller
- * to that array are seen through this object.
+ * to that array are seen through this object. When an array is given to a second field as well, a
+ * FINE log record names the fields that share it.
  */
 package com.belvovio.parser.internal.psd.text;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenderParams
 {
+	private static final Logger LOGGER = Logger.getLogger(RenderParams.class.getName());
+
 	public int getKind()
 	{
 		return kind;
@@ -92,6 +100,7 @@
 
 	public void setXPoints(double[] value)
 	{
+		reportSharing("xPoints", value);
 		xPoints = value;
 	}
 	/**
@@ -101,6 +110,7 @@
 
 	public void setYPoints(double[] value)
 	{
+		reportSharing("yPoints", value);
 		yPoints = value;
 	}
 	/**
@@ -110,6 +120,7 @@
 
 	public void setValues(double[] value)
 	{
+		reportSharing("values", value);
 		values = value;
 	}
 	private double[] values;
@@ -125,7 +136,7 @@
 	}
 
 	/**
-	 * Along with kind, this is the only field that can be read back.
+	 * Along with kind, this is the only field that has a getter.
 	 */
 	private double offset;
 
@@ -161,6 +172,7 @@
 
 	public void setDashes(double[] value)
 	{
+		reportSharing("dashes", value);
 		dashes = value;
 	}
 	/**
@@ -170,10 +182,93 @@
 
 	public void setMatrix(double[] value)
 	{
+		reportSharing("matrix", value);
 		matrix = value;
 	}
 	/**
 	 * Matrix values; the setter stores the array reference it is given.
 	 */
 	private double[] matrix;
+
+	/**
+	 * Lists every field with its current value, in declaration order, for logs and debugging.
+	 * An array that several fields hold is marked with the names of the other fields.
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder text = new StringBuilder("RenderParams[");
+		text.append("kind=").append(kind);
+		text.append(", left=").append(left);
+		text.append(", top=").append(top);
+		text.append(", right=").append(right);
+		text.append(", bottom=").append(bottom);
+		text.append(", weight=").append(weight);
+		text.append(", filled=").append(filled);
+		text.append(", mode=").append(mode);
+		text.append(", colorIndex=").append(colorIndex);
+		text.append(", fillIndex=").append(fillIndex);
+		text.append(", strokeIndex=").append(strokeIndex);
+		text.append(", scale=").append(scale);
+		appendArray(text, "xPoints", xPoints);
+		appendArray(text, "yPoints", yPoints);
+		appendArray(text, "values", values);
+		text.append(", offset=").append(offset);
+		text.append(", align=").append(align);
+		text.append(", bold=").append(bold);
+		text.append(", italic=").append(italic);
+		text.append(", decoration=").append(decoration);
+		text.append(", underline=").append(underline);
+		appendArray(text, "dashes", dashes);
+		appendArray(text, "matrix", matrix);
+		return text.append(']').toString();
+	}
+
+	private void appendArray(StringBuilder text, String name, double[] array)
+	{
+		text.append(", ").append(name).append('=').append(Arrays.toString(array));
+		String others = othersHolding(name, array);
+		if (others.length() > 0)
+		{
+			text.append(" (same array as ").append(others).append(')');
+		}
+	}
+
+	/**
+	 * Logs at FINE level when the array about to be stored is already held by another field.
+	 */
+	private void reportSharing(String name, double[] array)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String others = othersHolding(name, array);
+		if (others.length() > 0)
+		{
+			LOGGER.fine(name + " is given the array already held by " + others);
+		}
+	}
+
+	/**
+	 * Names the fields other than the given one that hold this very array, compared by reference.
+	 * The result is empty when there are none or the array is null.
+	 */
+	private String othersHolding(String name, double[] array)
+	{
+		StringBuilder others = new StringBuilder();
+		if (array != null)
+		{
+			String[] names = { "xPoints", "yPoints", "values", "dashes", "matrix" };
+			double[][] arrays = { xPoints, yPoints, values, dashes, matrix };
+			for (int i = 0; i < names.length; i++)
+			{
+				if (arrays[i] == array && !names[i].equals(name))
+				{
+					others.append(others.length() > 0 ? ", " : "").append(names[i]);
+				}
+			}
+		}
+		return others.toString();
+	}
 }
